When an SMS to an emergency contact cannot be sent because the device has no way to send one, the user gets an alert that can only be closed. The emergency text has already been prepared at that point, but the alert gives no way to reuse it, so someone in trouble has to type it again in another app. The alert should also let the user copy that text to the clipboard, with some visible confirmation that it was copied. If there is no text to copy, the alert should stay as it is today. Closing it with OK must keep working.

The emergency SMS branch passes `text` and `phoneNumber` to `activity.sendSMS` and checks the result. When the call returns false, it builds an `AlertDialog` with the title `haf_emergency_not_possible`, the message `haf_emergency_no_sms_app` and one positive button, `haf_ok`, whose listener is null. That button only closes the dialog. The text is a local value of the same click, so it is at hand in exactly the place where the user is told that it could not be delivered.

A device without an SMS app is often still online, a tablet being the obvious case. The user can probably reach the contact through a messenger or by e-mail, and the only thing missing is a way to carry the message across. Copying it to the clipboard covers every such app at once and needs no knowledge of which ones are installed. In an emergency, one tap is clearly better than composing the message a second time.

I considered opening a share chooser with the text instead. It would save the paste step, but it needs a suitable button label, and I would have to add a new string in every language for it. Android already ships a translated label for copying, `android.R.string.copy`, so the copy action needs no new resources. It also leaves the user free to choose the app afterwards, including one that does not register for shared text.

The copy action becomes the neutral button, and `haf_ok` stays the positive button with its null listener. Title and message keep their resources, so whoever only wants to dismiss the alert sees the same wording and the same OK. An `AlertDialog` closes itself after any of its buttons is pressed, so the copy handler only has to fill the clipboard and does not need to dismiss anything.

The text can be empty, because the expression that produces it ends in an else branch with an empty string. Copying that would silently replace whatever the user has on the clipboard with nothing, which is worse than offering no button at all. I therefore add the neutral button only when `text.isNotBlank()` holds. A text made only of spaces counts as nothing to copy too, while a real message is copied exactly as it was passed to `sendSMS`, without trimming.

Confirmation needs some care, because the dialog disappears on the tap and the user should know that the copy worked. From API level 33 on, Android shows its own notice with the copied content, and a second message from the app would only duplicate it. Below that level there is no such notice, so I show a `Toast` there. Its content is the copied text itself, which confirms both that something was copied and what it was, and again avoids a new translated string. A long message may be cut off in the toast, but the clipboard still holds all of it.

Take the text "I need help" on a device where `sendSMS` returns false. Today the alert appears with OK only, and after the tap the text is gone from the user's reach. With the new behaviour the alert has OK and the copy button. Tapping copy puts "I need help" on the clipboard, and on API level 30 a toast reading "I need help" follows, while on level 33 the system notice appears alone. With an empty text, `isNotBlank()` is false and the alert has only OK, as now. When `sendSMS` returns true, no alert is built in either case.

The branch is already deeply nested, so I move the alert into a private function, `showSmsNotPossibleAlert`, and put the clipboard work into `copyEmergencyText`. Both take a `Context`, which is all that the dialog builder, the clipboard service and the toast need. The activity already serves as the context for the existing builder, so passing it on is safe. The API level and the clip label become private constants next to the class, since a bare 33 in a condition would explain nothing.

Nothing changes for callers. `GetHelpContactAdapter` attaches this listener to its SMS button with index 1 and a contact holder, and the constructor keeps the same two parameters. The comment that describes the alert's only button becomes false, so it has to be reworded, and the file header should mention that this branch handles its alert's buttons itself instead of passing them to one of the indexed callback classes.

A test should make `sendSMS` return false and check three things. With a non-blank text, the neutral button exists, and pressing it leaves exactly that text as the primary clip. With an empty or blank text, the neutral button is absent and the clipboard is untouched. Pressing OK closes the alert without changing the clipboard. The toast is worth checking on both sides of the boundary, at API levels 32 and 33, because the comparison is a strict less-than.

@@ -5,14 +5,20 @@
  * from a fragment, view model or view, then navigate, open a dialog, track an event or toggle UI.
  * Several branches pass follow-up work to IndexedAction, MultiCallback or IndexedDialogListener
  * with their own index and owner, so the same index-plus-instance scheme carries on in those
- * callbacks. Any index without a branch, 27 included, runs the instance as a Runnable.
+ * callbacks. Index 1 handles the buttons of its alert in this file instead, where the user can copy
+ * an emergency text that could not be sent as an SMS. Any index without a branch, 27 included, runs
+ * the instance as a Runnable.
  */
 package talnolor
 
 import talnolor.ContactClickHandler as EmergencyContactListener
 import talnolor.EmergencyContactItem as ContactHolder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import de.talnolor.app.menu.navigationactions.TrainSearch
@@ -43,6 +49,12 @@
 import de.talnolor.utils.sendSMS
 import talnolor.LogRequestFragment as RequestLogFragment
 
+// From this API level on, the system itself shows a notice when an app fills the clipboard.
+private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+
+// Describes the clip to other apps; it is not part of the copied text.
+private const val EMERGENCY_CLIP_LABEL = "emergency text"
+
 // Click listener shared by several screens; the index selects the action run on the instance.
 class IndexedClickListener(@JvmField val index: Int, @JvmField val instance: Any?) : View.OnClickListener {
     /**
@@ -77,14 +89,10 @@
                             (activity.messageModel.messageText.value as CharSequence).toString()
                         else
                             ""
-                        // When sendSMS reports that it could not send, an alert is shown whose
-                        // only button closes it.
+                        // When sendSMS reports that it could not send, an alert is shown that
+                        // also offers to copy the text, so it can be sent in another way.
                         if (!activity.sendSMS(text, phoneNumber)) {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(R.string.haf_emergency_not_possible)
-                            builder.setMessage(R.string.haf_emergency_no_sms_app)
-                            builder.setPositiveButton(R.string.haf_ok, null)
-                            builder.show()
+                            showSmsNotPossibleAlert(activity, text)
                         }
                     }
                 }
@@ -333,4 +341,31 @@
             else -> (instance as Runnable).run()
         }
     }
+
+    /**
+     * Tells the user that the emergency SMS could not be sent. The copy button is left out for a
+     * blank text, because copying it would only wipe the current clipboard content.
+     */
+    private fun showSmsNotPossibleAlert(context: Context, text: String) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.haf_emergency_not_possible)
+        builder.setMessage(R.string.haf_emergency_no_sms_app)
+        builder.setPositiveButton(R.string.haf_ok, null)
+        if (text.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyEmergencyText(context, text) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Puts the emergency text on the clipboard. Where the system shows no notice of its own, a
+     * toast with the copied text confirms it.
+     */
+    private fun copyEmergencyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMERGENCY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
